The list decides that a touch is a sideways drag from the very first movement, however small. A finger that wobbles a few pixels sideways before pulling straight down therefore loses pull-to-refresh for the whole gesture. A vertical pull that later drifts sideways is also cut off, while a real sideways drag still allows a pull up.

A gesture should get its direction only once the finger has clearly moved, then keep it until it ends. A sideways drag should block both pulls. Every touch-down should start fresh, and movement without a preceding touch-down should decide nothing.

The drag state today is a single boolean, `isDragging`, and one comparison sets it. On any `ACTION_MOVE` that finds the flag clear, `onDataChanged` checks whether the horizontal distance from the down point is greater than the vertical one. If it is, the flag goes up and stays up until `ACTION_UP` or `ACTION_CANCEL`. There is no minimum distance, so the decision can rest on a pixel or two of finger noise.

Take a touch-down at (100, 200) and a first move to (103, 202). The distances are 3 and 2, so `isDragging` becomes true. If the finger then travels to (108, 500), which is plainly a downward pull, nothing re-examines the flag and `canPullDown` keeps returning false. The user has to lift the finger and try again, with no hint as to why the refresh did not start.

The opposite fault exists too. The comparison runs on every move while the flag is clear, so a gesture that has been vertical for a while can still turn into a drag. From the same down point, a move to (104, 260) gives 4 against 60 and sets nothing. A later move to (190, 270) gives 90 against 70, and the flag goes up in the middle of a pull. `canPullDown` then changes its answer under a container that has probably already begun to move its refresh header.

Both faults come from having only two states. "Not dragging" covers no touch at all, a touch too short to judge, and a touch already known to be vertical. I want those kept apart, so I replace the boolean with one small integer state holding four values: idle, undecided, horizontal and vertical. Only the undecided state is open to a decision, which gives the lock without any further flags.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, not a constant of my own. It is the distance Android itself uses to tell a tap from a movement, and it scales with screen density. I read it at the point of decision through `getContext()`, so no extra field has to be set up during construction, and an undecided gesture needs it only for a few moves. While both distances are within the slop the state stays undecided. Once either exceeds it, the larger one wins, and a tie counts as vertical, just as a tie fails to start a drag in the present comparison.

Assume a slop of 24 pixels and replay the first example. At (103, 202) both distances are inside the slop, so the gesture stays undecided and neither pull is blocked on its account. At (108, 500) the distances are 8 and 300, the state becomes vertical, and the drag check in `canPullDown` no longer stands in the way. In the second example the move to (104, 260) already settles on vertical, and (190, 270) is not examined any more.

A smaller remedy would be to add the slop to the existing condition and keep the boolean. That cures the wobble but not the late flip, because a vertical pull drifting to the side would still satisfy the comparison eventually. Re-evaluating the direction on every move would be worse, since the answers to the container could then swing back and forth within one touch.

`canPullUp` currently has no drag check at all, so a sideways swipe at the bottom of the list can still be taken for a load-more pull. I see no reason for the two ends to differ, and I give it the same guard at the top. With a move from (100, 200) to (160, 220) the distances are 60 and 20, the state is horizontal, and both methods refuse. This is a real difference for whoever asks `canPullUp` during a swipe, and it is intended.

The start of a gesture also becomes stricter. Today `ACTION_DOWN` records coordinates but leaves `isDragging` alone, so if an up or cancel event never arrives, the old drag carries over into the next touch. Setting the state to undecided on every down fixes that. In the other direction, a move with no preceding down is now ignored. At present it is measured from (0, 0), so a stray move at (300, 180) counts as a drag. This does rely on the sender publishing down events as well as moves, which is probably so given that the branch exists, but it is worth checking.

There is a cost to waiting. During the first few pixels of a genuine sideways swipe the pulls are not yet refused, so the container could shift by a distance below the slop. I accept that, because a refusal based on noise loses a whole gesture. I also leave multi-touch alone: `getX()` and `getY()` read the first pointer, and a finger change before the decision could still skew it, though a change afterwards has no effect.

Tests should feed `onDataChanged` with constructed events, with distances derived from the device's slop. They should pin down that a wobble followed by a vertical move allows a pull down on a list at its top, that a vertical start survives later sideways drift, and that a horizontal start blocks both pulls until up or cancel. Two more cases matter: a down after a horizontal drag with no up must clear the block, and a lone move must change nothing. A distance exactly equal to the slop should still count as undecided.

@@ -2,13 +2,15 @@
  * A multi-column list view that tells a pull-to-refresh container when a pull down or a pull up
  * may start. Both constructors subscribe it to the drag issue key on the shared
  * DataChangeNotification hub. Touch events arriving through onDataChanged update the drag state.
- * While a mostly horizontal drag is tracked, canPullDown refuses; canPullUp does not check it.
+ * A gesture gets one direction when it first leaves the touch slop and keeps it until it ends.
+ * While that direction is horizontal, both canPullDown and canPullUp refuse.
  */
 package com.welnotix.android.widget.common.refreshview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.welnotix.android.control.observer.DataChangeNotification;
 import com.welnotix.android.control.observer.IssueKey;
@@ -18,14 +20,30 @@
 public class PullableMulitColumnListView extends MultiColumnListView implements OnDataChangeObserver, Pullable {
 
     /**
+     * No gesture is tracked: no ACTION_DOWN has arrived since the last up or cancel event.
+     */
+    private static final int DRAG_IDLE = 0;
+    /**
+     * The finger is down but has not left the touch slop yet.
+     */
+    private static final int DRAG_UNDECIDED = 1;
+    /**
+     * The gesture left the touch slop mostly sideways. Pulling is blocked until it ends.
+     */
+    private static final int DRAG_HORIZONTAL = 2;
+    /**
+     * The gesture left the touch slop mostly up or down. Later sideways drift does not matter.
+     */
+    private static final int DRAG_VERTICAL = 3;
+
+    /**
      * Coordinates of the last ACTION_DOWN event, reset to 0 on ACTION_UP or ACTION_CANCEL.
      */
     private float downX, downY;
     /**
-     * Set by the first move that goes farther horizontally than vertically from the down point.
-     * Only an up or cancel event clears it.
+     * One of the DRAG_ constants. Moves change it only while it is DRAG_UNDECIDED.
      */
-    private boolean isDragging;
+    private int dragState = DRAG_IDLE;
 
     public PullableMulitColumnListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +58,7 @@
     @Override
     public boolean canPullDown() {
         // A tracked horizontal drag blocks a pull-down even when the list is at its top.
-        if (isDragging) {
+        if (dragState == DRAG_HORIZONTAL) {
             return false;
         } else {
             // The list counts as at the top when adapter position 0 is visible and its view's top
@@ -58,6 +76,10 @@
 
     @Override
     public boolean canPullUp() {
+        // A tracked horizontal drag blocks a pull-up as well, even at the bottom of the list.
+        if (dragState == DRAG_HORIZONTAL) {
+            return false;
+        }
         // The bottom test needs three things: the last adapter item is visible, its child exists,
         // and that child ends within the measured height. The child index is relative to the first
         // visible position. For example, with first visible 10 and last visible 14 of 15 items,
@@ -82,19 +104,34 @@
         }
         MotionEvent event = (MotionEvent) value;
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            isDragging = false;
+            dragState = DRAG_IDLE;
             downX = 0;
             downY = 0;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Example: down at (100, 200) and a move to (160, 220) give |dx| = 60 > |dy| = 20, so
-            // dragging starts.
-            if (!isDragging && Math.abs(downX - event.getX()) > Math.abs(downY - event.getY())) {
-                isDragging = true;
+            // A decided direction is final, and a move without a down event decides nothing.
+            if (dragState == DRAG_UNDECIDED) {
+                dragState = resolveDragState(event);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            dragState = DRAG_UNDECIDED;
         }
     }
 
+    /**
+     * Picks the direction of the gesture from its distance to the down point.
+     */
+    private int resolveDragState(MotionEvent event) {
+        // Example: with a slop of 24, down at (100, 200) and a move to (103, 202) stay undecided,
+        // while a move to (160, 220) gives |dx| = 60 > |dy| = 20, a horizontal drag.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float distanceX = Math.abs(downX - event.getX());
+        float distanceY = Math.abs(downY - event.getY());
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
 }
